Errors in My Album rows are either fatal or silent. If a video's stored size is not a number, binding the row throws and the list crashes. If a file was removed outside the app, open and share still hand its dead path to the player or the share sheet. If deleting the file fails, the row disappears anyway and may wrongly trigger the empty state. The list should survive a bad size value and show a placeholder. Open and share should tell the user when the file is gone. A failed delete should keep the row and say the delete did not work.

The adapter binds each VideoData to a row. For the size column it does `Long.parseLong(video.Size)` inline and passes the result to `SelectVideoAdapter.videoSize`. The comment there already admits that a value that is not a number throws NumberFormatException while the row is bound. Nothing catches it, so one entry with an empty, null or odd size string takes down the whole RecyclerView layout pass. The size most likely comes from MediaStore as text, and a missing column value is plausible for files that are still being scanned. So this is a real path to a crash, not a theoretical one.

Open and share both work on `video.Data`. `play` builds an Intent with the path and starts VideoPlayActivity. The share item calls `Utils.shareVideo` with the same path. Neither checks that the file still exists. The list is built once and held by reference, so a file deleted by another app or by the user while the album is open still has a row. Tapping it then gives the player or the share target a path that leads nowhere. The user gets whatever confusing failure happens downstream, with no message from this screen.

Delete is the most misleading case. The confirm button calls `Utils.deleteVideoFile(video.Data, mContext)`, ignores any outcome, and then unconditionally removes the entry from the shared list and refreshes. If the delete did not happen, for example because of a permission problem, the row vanishes. The file is still on disk and will come back on the next load. If it was the last row, the empty-state view from MyVideoFragment is shown even though a video still exists. I do not know what `deleteVideoFile` returns or whether it reports failure at all, and I do not want to depend on that. The most reliable signal I have is the file system itself: after the call, does the path still exist?

So I will add one small private check, `fileExists`, that is true only when `video.Data` is non-null and a `java.io.File` for it exists. Around it I will add `reportIfMissing`, which shows a short Toast saying the file no longer exists and returns true when the check fails. `play` returns early on that result, and the share branch only calls `Utils.shareVideo` when it returns false. Because the tap listener and the popup's open item both go through `play`, both paths get the same message without repeating the check. I considered removing the stale row from the list when the file is found missing. That would quietly change what the list shows and overlap with the fragment's own loading, so I only report the problem.

For delete, I run the existence check right after `Utils.deleteVideoFile`. If the file is still there, I show "Could not delete this video" and return before touching `videoList`. The row stays, the adapter is not refreshed, and the empty-state branch is never reached. If the file is gone, the flow is exactly as today: remove, `notifyDataSetChanged`, and show `no_data_relative` when the list becomes empty. One case works out naturally: a file that had already vanished before the user confirmed now counts as deleted and its row goes away, which is the right result. I have to rewrite the comment in that block, since it now says the entry is removed only when the file is really gone.

For the size column I wrap the parse and the `videoSize` call in a try/catch for NumberFormatException and set the text to "Unknown" in the catch. I keep the call to `videoSize` inside the try rather than pulling it into a helper that returns a string. That way I make no assumption about its return type beyond what `setText` already accepts. `Long.parseLong(null)` also throws NumberFormatException, so a null size is covered by the same catch. The old comment about the exception becomes false and gets reworded to describe the placeholder.

Take two examples. For an entry with Size "10485760", today the row shows whatever `videoSize(10485760)` yields, and after the change it shows exactly the same, since the try succeeds. For an entry with Size "" or null, today `Long.parseLong` throws while the row is bound and the app crashes. Afterwards the row binds normally with "Unknown" in the size column, and title, duration, thumbnail and extension are set as before, because the lines around it are untouched.

For delete, suppose `/storage/emulated/0/Movies/a.mp4` cannot be removed and is the only entry. Today the list becomes empty and the empty state appears. Afterwards the Toast appears, `videoList` still holds one element, and `no_data_relative` stays as it was. MyVideoFragment keeps passing its list to the constructor unchanged. It only sees fewer removals from that list when deletes really fail.

The new code uses `android.widget.Toast` and `java.io.File`, so both imports are needed. Everything else, including `Utils`, `SelectVideoAdapter` and `MyVideoFragment`, is called exactly as before. The messages are plain literals, because I cannot add string resources from this class alone. A later pass can move them into resources.

A test should bind a VideoData whose Size is "abc" and assert that no exception escapes and that the size view reads "Unknown". It should call open and share on an entry whose path does not exist and assert that no activity is started. It should also simulate a delete that leaves the file in place and assert that the list size and the empty-state visibility do not change, while a delete that removes the file still drops the row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,7 @@
 import com.dorletec.audiovideomixer.videoalbum.VideoData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,9 +63,13 @@
         // Duration is in milliseconds and is divided by 1000 before formatting, so 125000 is
         // passed on as 125 seconds.
         holder.duration.setText(Utils.formatDuration(mContext, video.Duration / 1000));
-        // Size is stored as text and parsed here, so a value that is not a number throws
-        // NumberFormatException while the row is bound.
-        holder.video_size.setText(SelectVideoAdapter.videoSize(Long.parseLong(video.Size)));
+        // Size is stored as text and parsed here. A value that is not a number (or is missing)
+        // no longer aborts the bind; the row shows a placeholder instead.
+        try {
+            holder.video_size.setText(SelectVideoAdapter.videoSize(Long.parseLong(video.Size)));
+        } catch (NumberFormatException e) {
+            holder.video_size.setText("Unknown");
+        }
         holder.formate_text.setText(Utils.extractExtension(video.Data));
         // The listeners are set again on every bind, and each lambda captures this position's
         // video, so a recycled holder acts on the row it now shows.
@@ -75,7 +81,9 @@
                 if (item.getItemId() == R.id.item_open) {
                     play(video);
                 } else if (item.getItemId() == R.id.item_share) {
-                    Utils.shareVideo(mContext, video.Data);
+                    if (!reportIfMissing(video)) {
+                        Utils.shareVideo(mContext, video.Data);
+                    }
                 } else if (item.getItemId() == R.id.item_delete) {
                     delete(video);
                 }
@@ -94,7 +102,26 @@
     }
 
     private void play(VideoData video) {
+        if (reportIfMissing(video)) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("path", video.Data));
+    }
+
+    private static boolean fileExists(VideoData video) {
+        return video.Data != null && new File(video.Data).exists();
+    }
+
+    /**
+     * Tells the user when the file behind this entry is gone, so open and share do not hand a
+     * dead path to the player or the share sheet. Returns true when the file is missing.
+     */
+    private boolean reportIfMissing(VideoData video) {
+        if (fileExists(video)) {
+            return false;
+        }
+        Toast.makeText(mContext, "This video file no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void delete(VideoData video) {
@@ -103,10 +130,14 @@
         view.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             dialog.dismiss();
-            // The file is deleted first, then the entry is removed from the shared list, and only
-            // then is the adapter refreshed, so the row stays visible until the delete call
-            // returns.
+            // The file is deleted first. Only if it is really gone is the entry removed from the
+            // shared list and the adapter refreshed; a failed delete keeps the row and tells the
+            // user, so the list never hides a file that is still on disk.
             Utils.deleteVideoFile(video.Data, mContext);
+            if (fileExists(video)) {
+                Toast.makeText(mContext, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             videoList.remove(video);
             notifyDataSetChanged();
             // The empty-state view is a static field of MyVideoFragment and is shown only after
